This table declares no primary key columns, so the only way to find an existing row again is by the values it held when it was read. Today those values are gone as soon as a setter runs: the row cannot say what a property held before, or which properties differ. An update therefore has nothing safe to match on. A row should be able to report which properties have changed and what each held originally, and callers should be able to declare the present values the new baseline after saving. Rows built from a row set start out unchanged. Existing getters and setters must behave as they do now.

The row keeps its four columns in plain private fields, and each setter is one assignment. When setValue runs, the old content of the field is overwritten and nothing else in the object remembers it. For most tables that would be a minor loss, because a key would still identify the record. Here primaryKeyFields is an empty array, so the class itself says there is no key to fall back on.

That makes the earlier values more than a convenience. Anyone who wants to write a changed row back must describe the stored row by its contents, and the contents that match are the ones from before the change. Today a caller has to copy all four values by hand before touching a setter, and has to do so in every place that edits a row. Forgetting one copy means a condition that matches nothing, or that matches a different row.

So the row should remember the original of each property that differs, and expose two questions: which properties have changed, and what a given property originally held. I also need a way to say that the present state is now the stored one, since after a successful save the old originals no longer describe anything in the table. I am not going to build the update itself here; how statements are put together is probably the superclass's concern, and this class only needs to supply the facts.

There are two obvious ways to store this. One is a second set of four fields, filled at load and compared later. The other is a map holding an entry only for properties that currently differ. I prefer the map: an untouched row carries just a null reference, the set of changed properties is simply the key set, and a null original is representable because HashMap accepts null values. HashMap is already in use in this class, so no new import is needed. A plain set of changed names would be smaller still, but it would not answer the question that matters for a table without a key.

Take a row loaded with DataId "17", MainTag "NAME", SubTag "FIRST" and Value "Ann". Under the present lines, setValue("Anna") leaves "Anna" in the field and "Ann" is unrecoverable from the object. With the new lines, the setter first records "Ann" under PROP_VALUE and then assigns "Anna". getChangedFields returns just that one property, getOriginalValueFor(PROP_VALUE) returns "Ann", and asking for PROP_MAIN_TAG returns "NAME" because that property never moved.

Repeated changes need care. If setValue("Annie") follows, the recorded original must stay "Ann", not become "Anna", so the recording step takes the stored original when there is one and only otherwise the current field. If setValue("Ann") comes after that, the row is back where it started, and the entry is removed. The property then no longer counts as changed, which is right, since writing it would be pointless.

Null has to be treated as an ordinary value. A row made with the empty constructor holds null in all four fields, so setMainTag("NAME") records a null original and reports MainTag as changed, which fits a row that has never been stored. Setting null over null records nothing. That is why the comparison handles a null original separately, and why the lookup asks containsKey instead of testing the result of get: a null result from get alone could not tell a recorded null from no entry.

The constructor taking a row set is the delicate part. It hands the row set to the superclass, which probably fills the properties through the setters while the superclass constructor is still running. Instance initialisers of this class run only after that, so a map created in a field initialiser would still be null at that moment and the first setter would fail. I therefore leave the field without an initialiser and create the map on demand. Once super returns, the constructor drops whatever was recorded, so the loaded values become the originals. If the superclass does not use the setters there, clearing a null reference does no harm.

There may also be a path where an object is made empty and populated afterwards. Such a row would report its loaded values as changes until someone calls markUnchanged. I cannot settle that from within this class, and whether such a path exists still has to be checked; the explicit method covers it in any case, and it is the same call that belongs after a save.

For a property name that is not one of the four, getOriginalValueFor throws IllegalArgumentException with the name in the message. Returning null would be worse, because null is a legitimate original and a misspelled name would turn into a wrong match condition. I read the private fields directly there instead of going through the getters, since the setters record the fields too and both sides should speak about the same values.

Compatibility looks comfortable. AmlConsolidateDetailList extends this class and inherits the new methods without having to implement anything. The setters still assign exactly what they are given, and the getters are not involved. The extra cost is a small map once a setter has been called. If rows are ever serialised by default Java serialisation, the class's computed version would differ, which is worth checking before release. The map is per instance and unsynchronised, like the four fields beside it.

Tests should pin down the example above through all three setter calls, including the return to "Ann" emptying the list. They should cover null to value and back, a row built from a row set reporting no changes, markUnchanged making the present values the originals, and an unknown name being rejected. One more case should change two properties and check that both names come back in the order getLogicalFields gives, since getChangedFields walks that array and sizes its result from the map.

@@ -2,6 +2,8 @@
  * Represents one AMLCONSOLIDATEDDETAILLIST row of four String columns and exposes the table's
  * metadata from a static map built once at class load. The lookup methods read that shared map by
  * property name, and getReverseMapping caches its inverse, column to property, on first use.
+ * Each row also remembers the original value of every property changed since it was loaded, as the
+ * table has no key by which the stored row could be found again.
  */
 package dm.persist.common;
 
@@ -37,6 +39,13 @@
 
   // Field declaration
   private static final String[] primaryKeyFields = new String[0];
+
+  /**
+   * Original value by property name, only for properties that now differ from it. Deliberately
+   * without an initializer: the super constructor may call the setters before one would run.
+   */
+  private HashMap originalValues;
+
   private String dataId;
   private String mainTag;
   private String subTag;
@@ -57,6 +66,8 @@
   public AmlConsolidateDetailListBase(javax.sql.RowSet infrm)
     {
     super(infrm);
+    // The values a row is loaded with are its original ones, not changes.
+    originalValues = null;
     }
 
   /**
@@ -128,6 +139,7 @@
     }
   public void setDataId(String dataId)
     {
+    recordChange(PROP_DATA_ID, this.dataId, dataId);
     this.dataId = dataId;
     }
 
@@ -137,6 +149,7 @@
     }
   public void setMainTag(String mainTag)
     {
+    recordChange(PROP_MAIN_TAG, this.mainTag, mainTag);
     this.mainTag = mainTag;
     }
 
@@ -146,6 +159,7 @@
     }
   public void setSubTag(String subTag)
     {
+    recordChange(PROP_SUB_TAG, this.subTag, subTag);
     this.subTag = subTag;
     }
 
@@ -155,7 +169,87 @@
     }
   public void setValue(String value)
     {
+    recordChange(PROP_VALUE, this.value, value);
     this.value = value;
     }
 
+  /**
+   * Names of the properties whose value differs from the original one, in the order of
+   * getLogicalFields; empty if there are none.
+   */
+  public String[] getChangedFields()
+    {
+    if (originalValues == null)
+      {
+      return new String[0];
+      }
+    String[] changedFields = new String[originalValues.size()];
+    String[] logicalFields = getLogicalFields();
+    int count = 0;
+    for (int i = 0; i < logicalFields.length; ++i)
+      {
+      if (originalValues.containsKey(logicalFields[i]))
+        {
+        changedFields[count++] = logicalFields[i];
+        }
+      }
+    return changedFields;
+    }
+
+  /**
+   * The value the property had when the row was loaded or last marked unchanged, which may be null.
+   * The argument must be one of the four PROP_ names.
+   */
+  public String getOriginalValueFor(String logicalFieldName)
+    {
+    if (originalValues != null && originalValues.containsKey(logicalFieldName))
+      {
+      return (String)originalValues.get(logicalFieldName);
+      }
+    if (PROP_DATA_ID.equals(logicalFieldName))
+      {
+      return dataId;
+      }
+    if (PROP_MAIN_TAG.equals(logicalFieldName))
+      {
+      return mainTag;
+      }
+    if (PROP_SUB_TAG.equals(logicalFieldName))
+      {
+      return subTag;
+      }
+    if (PROP_VALUE.equals(logicalFieldName))
+      {
+      return value;
+      }
+    throw new IllegalArgumentException("Unknown property: " + logicalFieldName);
+    }
+
+  /**
+   * Makes the present values the original ones, e.g. after the row has been saved.
+   */
+  public void markUnchanged()
+    {
+    originalValues = null;
+    }
+
+  private void recordChange(String logicalFieldName, String currentValue, String newValue)
+    {
+    if (originalValues == null)
+      {
+      originalValues = new HashMap();
+      }
+    // An original already recorded wins over the current value, so repeated changes keep the first.
+    Object original = originalValues.containsKey(logicalFieldName)
+        ? originalValues.get(logicalFieldName) : currentValue;
+    if (original == null ? newValue == null : original.equals(newValue))
+      {
+      originalValues.remove(logicalFieldName);
+      }
+    else
+      {
+      originalValues.put(logicalFieldName, original);
+      }
+    }
+
   }
